The clickable user names in the comment rows are marked with the wrong end position. The span for the sender ends at the name's length instead of at the end of the name. The search for the receiver starts at that same length instead of after the sender's name. If the reply format puts any text before the sender's name, the highlight is wrong, or setting the span throws and the row cannot be drawn. Both names should be marked exactly where they appear.

In the comment adapter's getView, each row's text comes from a format string: comment_reply_more when there is a "toUser", and comment_reply otherwise. The sender's name is then made clickable with setSpan(touchableSpan, temString.indexOf(name), name.length(), ...). The second argument is a position, but the third is only a length. The two agree only when the name sits at index 0. In the reply branch the receiver's span is found with indexOf(name1, name.length()), so that search also treats the sender's length as if it were the end of the sender's occurrence.

Take a format that puts two characters before the sender and a sender "Bob". indexOf gives 2 and the end passed is 3, so only "B" is clickable. If the prefix is longer than the name, say six characters before "Bob", the start is 6 and the end is 3. setSpan refuses a range whose end comes before its start and throws while the row is being built. In the reply branch with sender "Ann" at index 3 and receiver "Ann", the receiver search starts at 3, finds the sender's own "Ann" at 3, and marks the sender's name instead of the receiver's. With the corrected lines the sender span is 3 to 6, and the receiver search starts at 6 and finds the real second occurrence.

The fix is local. I compute the sender's start once, derive the end as start plus name.length(), and use that end both for the first span and as the starting point of the receiver search. The receiver's index is computed once and reused for its start and its end, instead of calling indexOf twice with the same arguments. The plain branch gets the same start and end treatment for its single span. I considered hard-coding an assumption that the name always comes first, but that only hides the mismatch. Reading the real position costs nothing and works for any translation of the format strings.

The indices still come from temString, while the spans are applied to the SpannableString built from EmojiUtils.getEmojiCharSequence(temString). That is the same assumption the current code makes, and I leave it alone because it is a separate question. The comment describing the receiver search gives the "Ann" example in terms of name.length(). I rewrite it so it says the search starts right after the sender's name. Variable names such as nameStart are declared separately in the if and else blocks, so they do not clash. Nothing outside getView changes. Click behaviour, user ids on the spans and colours stay the same.

A test should render a row with a format that has a prefix before the sender and check that the sender span covers exactly the name's characters. It should also cover the reply case where sender and receiver share a nickname, and check that the second span lands on the receiver's occurrence. A prefix longer than the name should no longer throw.

@@ -415,9 +415,12 @@
 						touchableSpan.setPressString(name);
 						touchableSpan.setPressUserId(tempObj.optString("id"));
 
+						// The sender's span runs from where the name starts to where it ends, so
+						// text placed before the name by the format does not shift or invert it.
+						int nameStart = temString.indexOf(name);
+						int nameEnd = nameStart + name.length();
 						// 设置给SpannableString
-						spannableString.setSpan(touchableSpan, temString
-								.toString().indexOf(name), name.length(),
+						spannableString.setSpan(touchableSpan, nameStart, nameEnd,
 								SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 						TouchableSpan touchableSpan1 = new TouchableSpan(
@@ -429,15 +432,13 @@
 						touchableSpan1.setPressString(name1);
 						touchableSpan1.setPressUserId(tempObj1.optString("id"));
 
-						// The search for the receiver's name starts at name.length(), so a match
-						// at the start of the text is skipped. For example, if the text starts
-						// with "Ann" and the receiver is also "Ann", the second occurrence is the
+						// The search for the receiver's name starts right after the sender's
+						// name, so the sender's own occurrence is skipped. For example, if the
+						// sender and the receiver are both "Ann", the second occurrence is the
 						// one marked.
-						spannableString.setSpan(touchableSpan1, temString
-								.toString().indexOf(name1, name.length()),
-								temString.toString().indexOf(name1,
-										name.length())
-										+ name1.length(),
+						int name1Start = temString.indexOf(name1, nameEnd);
+						spannableString.setSpan(touchableSpan1, name1Start,
+								name1Start + name1.length(),
 								SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} else {
 						String temString = String.format(
@@ -457,9 +458,11 @@
 						touchableSpan.setPressString(name);
 						touchableSpan.setPressUserId(tempObj.optString("id"));
 
+						// The span ends where the name ends, not at the name's length.
+						int nameStart = temString.indexOf(name);
 						// 设置给SpannableString
-						spannableString.setSpan(touchableSpan, temString
-								.toString().indexOf(name), name.length(),
+						spannableString.setSpan(touchableSpan, nameStart,
+								nameStart + name.length(),
 								SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					}
